The office contact row hides a lot without a trace. A null item leaves the old row on screen. A missing call type blanks the icon and title. Extra numbers after the second are dropped. A string like ",222" shows a phone row with no number in it. Taps are dropped when no listener is set, and a map tap can hand on a null call type. None of this is logged, so a wrong or empty row cannot be traced in the log. Each of these cases should leave a clear log line, and what the row shows or reports must stay the same.

Today `bind` has several silent branches. A null item returns early, so the holder keeps whatever it showed before. A contact without `callType()` gets its icon and title cleared. The contacts string is split on commas, and only the first one or two parts are shown. On the tap side, every listener is wrapped in a null check that simply does nothing when the listener is absent. Each of these is a deliberate choice, and the file's comments explain them. But when a row looks wrong on a device, nothing in the log says which of these paths was taken.

The splitting is where most of the surprises come from. With "111,222,333" the split gives three parts, the rows show "111" and "222", and "333" disappears. With "," the split gives zero parts, so both rows stay hidden even though the string was not empty. With ",222" the split gives two parts, the first of them empty. Phone row 1 is made visible with empty text, and a tap on it passes an empty string to `onPhoneNumberClick`. "222,,333" shows an empty second row in the same way. These are data problems from whoever fills the contacts, and the row is the only place they become visible.

The map tap has a related gap. If `mItem` exists but its `callType()` is null, the listener receives null and has to cope somehow. If no bind has happened yet, `mItem.callType()` throws. Both cases should be easy to spot.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs only one import, and fits a single view holder better than pulling in a logging library the file does not already use. Anomalies, meaning data the row cannot show sensibly, go out at warning level. Dropped taps because of a missing listener go out at debug level. A missing listener is a wiring choice by the adapter, not bad data, and it would be noisy at a higher level.

I will not change any behaviour. It is tempting to guard the map tap against a null `mItem`, or to trim and skip empty parts. Both would change what callers get, and the task is only to make these cases visible. So the map listener logs a warning first when `mItem` is null or has no call type, and then makes exactly the same call as before. With a null `mItem` that call still throws, which keeps the constructor comment true. I only reword the comment's first sentence, because taps with a null listener now log instead of doing nothing at all. The phone listeners read the shown text into a local variable, warn if it is blank after trimming, and pass the same untrimmed text on. A number like " 222" therefore still arrives with its leading space, as the existing comment says.

In `bind`, the null-item return gets a warning that the previous views are kept. The no-call-type branch warns that icon and title were cleared. The path where the contacts string is empty gets a debug line saying both rows stay hidden. After the split I log two things: a warning when there are zero parts, and a warning when there are more than two, with the real count. The count follows directly from `contacts.length`, so "111,222,333" logs "bind: 3 phone numbers given, only the first two are shown". A "," logs the separators-only warning, and nothing is shown, exactly as before.

Blank shown parts get a small private helper, `logIfEmptyPhone`, which takes the part and the row number. It is called for `contacts[0]` in the one-part branch, and for both shown parts in the two-or-more branch. It checks `TextUtils.isEmpty(phone.trim())`, so a part made only of spaces counts as empty too. Split never returns null elements, so `trim()` is safe. For ",222" the warning names phone 1. For "222,,333" it names phone 2, and the extra-numbers warning fires as well, since that string has three parts.

Edge cases: "222," splits to a single part because Java drops trailing empty strings, so there is no warning and one row is shown, as today. A null contacts string takes the `TextUtils.isEmpty` false branch and only produces the debug line. The messages contain counts and row numbers, never the phone numbers themselves. Office numbers are not sensitive, but there is no need to repeat raw data in the log. The adapter still builds the holder with the same three constructor arguments and still calls `bind(getItem(position))`, so nothing outside changes.

A test, probably a Robolectric test with a shadow log, should pin down several things. "111,222,333" shows two visible rows and one warning with the count 3. ",222" shows phone row 1 visible with empty text and an empty-phone warning for row 1. "," hides both rows and logs the separators warning. Binding null keeps the earlier texts and logs a warning. Tapping a phone row with a null listener calls nothing and writes a debug entry.

It would also be worth asserting that the tap still passes the untrimmed shown text, and that a map tap on an item with no call type still calls the listener with null after the warning. That confirms the logging did not change any observable behaviour.

@@ -7,6 +7,7 @@
 package mobile.brs.by.belrosstrah.ui.main_call;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +36,25 @@
     @BindView(R.id.ll_phone_2)
     LinearLayout mPhone2Ll;
 
+    private static final String TAG = "CallTypeViewHolder";
+
     private OfficeContact mItem;
 
     public CallTypeViewHolder(View itemView, CallTypesAdapter.OnPhoneNumberClickListener onPhoneNumberClickListener, CallTypesAdapter.OnMapClickListener onMapClickListener) {
         super(itemView);
-        // Taps do nothing when a listener is null. mItem is read at tap time, so a recycled holder
+        // Taps only log when a listener is null. mItem is read at tap time, so a recycled holder
         // reports its current item; a map tap before any bind would throw because mItem is still
         // null.
         mMap.setOnClickListener(v -> {
             if (onMapClickListener != null){
+                if (mItem == null){
+                    Log.w(TAG, "Map tapped before any item was bound");
+                } else if (mItem.callType() == null){
+                    Log.w(TAG, "Map tapped for an item without a call type, passing null");
+                }
                 onMapClickListener.onShowOfficeOnMapClick(mItem.callType());
+            } else {
+                Log.d(TAG, "Map tap ignored: no map click listener");
             }
         });
 
@@ -52,13 +62,25 @@
             if (onPhoneNumberClickListener != null){
                 // The number passed on is the text the row shows, so it matches what bind
                 // displayed.
-                onPhoneNumberClickListener.onPhoneNumberClick(mPhone1Tv.getText().toString());
+                String number = mPhone1Tv.getText().toString();
+                if (TextUtils.isEmpty(number.trim())){
+                    Log.w(TAG, "Phone 1 tapped but it shows no number");
+                }
+                onPhoneNumberClickListener.onPhoneNumberClick(number);
+            } else {
+                Log.d(TAG, "Phone 1 tap ignored: no phone number click listener");
             }
         });
 
         mPhone2Ll.setOnClickListener(v -> {
             if (onPhoneNumberClickListener != null){
-                onPhoneNumberClickListener.onPhoneNumberClick(mPhone2Tv.getText().toString());
+                String number = mPhone2Tv.getText().toString();
+                if (TextUtils.isEmpty(number.trim())){
+                    Log.w(TAG, "Phone 2 tapped but it shows no number");
+                }
+                onPhoneNumberClickListener.onPhoneNumberClick(number);
+            } else {
+                Log.d(TAG, "Phone 2 tap ignored: no phone number click listener");
             }
         });
     }
@@ -66,6 +88,7 @@
     public void bind(OfficeContact item){
         // A null item returns early, so the holder keeps its previous views and its old mItem.
         if (item == null){
+            Log.w(TAG, "bind: null item, keeping previous views");
             return;
         }
         mItem = item;
@@ -75,6 +98,7 @@
             mIconIv.setImageResource(item.callType().getIconResId());
             mTitleTv.setText(item.callType().getTitleResId());
         } else {
+            Log.w(TAG, "bind: item has no call type, icon and title cleared");
             mIconIv.setImageDrawable(null);
             mTitleTv.setText("");
         }
@@ -87,17 +111,33 @@
             // are not trimmed, so "111, 222" shows " 222" with its leading space. A lone ","
             // splits into zero parts, so both rows stay hidden.
             String[] contacts = item.contactsString().split(",");
+            if (contacts.length == 0){
+                Log.w(TAG, "bind: contacts string holds only separators, no phone shown");
+            } else if (contacts.length > 2){
+                Log.w(TAG, "bind: " + contacts.length + " phone numbers given, only the first two are shown");
+            }
             if (contacts.length == 1){
+                logIfEmptyPhone(contacts[0], 1);
                 mPhone1Tv.setText(contacts[0]);
                 mPhone1Ll.setVisibility(View.VISIBLE);
                 mPhone2Ll.setVisibility(View.GONE);
             } else if (contacts.length >= 2){
+                logIfEmptyPhone(contacts[0], 1);
+                logIfEmptyPhone(contacts[1], 2);
                 mPhone1Tv.setText(contacts[0]);
                 mPhone2Tv.setText(contacts[1]);
                 mPhone1Ll.setVisibility(View.VISIBLE);
                 // a recycled holder may have hidden the second phone before
                 mPhone2Ll.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "bind: no contacts, both phone rows stay hidden");
+        }
+    }
+
+    private void logIfEmptyPhone(String phone, int row){
+        if (TextUtils.isEmpty(phone.trim())){
+            Log.w(TAG, "bind: phone " + row + " is empty, its row shows no number");
         }
     }
 }
